In OptionFields, everything about a single poll option is written inside the loop over the options: the text field, the remove button, the drag handle, the focus flag and the duplicate error. The drag handler ends up nested several levels deep inside a trailing icon. State that only these composables use is also unwrapped by hand through value and intValue. This makes the ordering, dragging and focusing logic hard to follow. Separate how one option looks from how the list behaves, and use property delegation where a state object is not handed on. The tab must look and behave exactly as before.

The loop in OptionFields does two jobs at once. One is list behaviour: which option is dragged, how far it is shifted, which row height counts as a step, and which field receives focus after an option is added. The other is the appearance of one option: an AppTextField with a placeholder, a remove button, a drag handle and an error line. The second job sits inside the first, so a reader has to hold both in mind.

The worst spot is the drag handler. To reach PollOptionDrag, I go through the Column, the AppTextField call, its trailingIcon lambda, a Row, DragHandle and pointerInput. Yet PollOptionDrag is pure list behaviour: it takes draggedOptionId, dragOffset, onMoveOption, currentOptions and itemHeight, none of which the trailing icon needs for its own purposes.

The second awkwardness is how state is read. The focus flag is a val holding a MutableState, so it is read as isFocused.value and written as isFocused.value = it.isFocused. knownOptionCount is handled the same way through intValue. Neither object is ever passed to anything else, so the wrapper gives no benefit and only adds noise. Compose offers property delegation with by for exactly this case.

I therefore give one option its own composable, PollOptionField. It takes the text, the two callbacks, an optional error string and two modifiers. It owns the focus flag, because that flag decides only whether the remove button is shown. It knows nothing about PollState or about option ids, so it can be read without the list in mind.

The drag handling reaches it as a plain Modifier called dragModifier, which it hands to DragHandle. OptionFields builds that modifier, so PollOptionDrag is constructed next to the state it works on. The alternative is to pass all the drag state objects into the new composable and build the handler there. That would give it a long parameter list and tie it to the list again, which is what I want to undo.

The focus requester is treated the same way. Only the last option carries newOptionFocus, and whether an option is last is a fact about the list. OptionFields makes that choice and passes either Modifier.focusRequester(newOptionFocus) or an empty Modifier as fieldModifier. PollOptionField appends it with then after fillMaxWidth and the 8dp bottom padding, so the order in the modifier chain is the same as today.

I leave the surrounding Column in OptionFields. Its onSizeChanged, zIndex and graphicsLayer calls all concern dragging, and the comment above it explains them together. PollOptionField then emits the field and the error as siblings into that Column. Measurement and layout stay as they are, because the Column still has the same one or two children.

Not every holder should become a delegated property. draggedOptionId, dragOffset and itemHeight are passed to PollOptionDrag as objects, so that moves it reports change the same offset the row is drawn with. Delegating them would leave only plain values to pass on. I keep them as they are and say why in a short comment, because otherwise the mix of two styles in one function looks like an oversight.

Take two options with ids 1 and 2, both with the text "Tea", where duplicateOptionIds contains only 2. Today isDuplicate is false for option 1, which gets a field with isError false and no error line. It is true for option 2, which gets isError true and the attach_poll_error_duplicate text. In the new form option 1 passes null as error and option 2 passes that same string, and error != null yields the same false and true. Writing the test as option.id in state.duplicateOptionIds calls the same contains function.

Now take the focus effect, with knownOptionCount at 2 and a third option arriving. The effect restarts because options.size changes, compares 3 > 2, requests focus, and stores 3. If one option is then removed, 2 > 3 is false, no focus is requested, and the count becomes 2. With the delegated knownOptionCount the same comparisons run on the same numbers, since by only hides the intValue access. The existing imports of getValue and setValue from the Compose runtime also cover the Int state, so no import is needed.

The focus flag needs some care, because it moves into another function. The call to PollOptionField is still inside key(option.id), so its remember slot still belongs to that option and follows it when the order changes. If the flag were tied to a position instead, the remove button could show up on the wrong row after a move. The comment above key therefore remains true as it stands.

The gesture detector deserves the same check. Today the handler is created when the trailingIcon content is composed, and in the new form it is created when the loop body is composed. The key given to pointerInput is option.id in both cases, and a recomposition with an unchanged key does not restart the detector, so a drag in progress continues. dragOffset is still read only inside the graphicsLayer lambda, so movement does not recompose the loop through that value.

I make PollOptionField private, since it is a detail of this list. The parameters of OptionFields and the callbacks it invokes do not change: typing still calls onOptionChange with the option's id and the text, and the remove button still calls onRemoveOption with the id. The header comment should mention the new division, because it describes who holds the drag state and who handles moves.

A Compose UI test can pin down what matters here. It should check that the remove button appears only on the focused option and stays with that option after a reorder, and that adding an option focuses the new last field while removing one does not move focus through the effect. It should also check that the duplicate error appears only under an option whose id is in duplicateOptionIds. Finally, dragging a handle should still report moves through onMoveOption, because that wiring now crosses a function boundary.

@@ -3,9 +3,10 @@
  * fields, a row for adding options and a settings card. PollTab holds no poll data itself: it
  * reads everything from PollState and reports each edit through its callbacks. OptionFields keeps
  * UI-only drag state (dragged id, offset and measured row height). It shares this state with one
- * PollOptionDrag handler per option, and the handler reports moves through onMoveOption. The
- * question and minimum-options errors appear only while showErrors is set, but duplicate-option
- * errors always appear.
+ * PollOptionDrag handler per option, and the handler reports moves through onMoveOption. Each
+ * option is drawn by PollOptionField, which receives its drag handling as a modifier. The question
+ * and minimum-options errors appear only while showErrors is set, but duplicate-option errors
+ * always appear.
  */
 package unnamed
 
@@ -171,6 +172,48 @@
 }
 
 /**
+ * Draws the text field of a single option with its remove button and drag handle, and an optional
+ * error line below it. The field and the error are emitted as siblings, so the caller supplies the
+ * layout around them. fieldModifier is appended to the field's own modifier, and dragModifier goes
+ * on the drag handle.
+ */
+@Composable
+private fun PollOptionField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onRemove: () -> Unit,
+    error: String?,
+    fieldModifier: Modifier,
+    dragModifier: Modifier,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    AppTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .then(fieldModifier),
+        placeholder = stringResource(R.string.attach_poll_option_placeholder),
+        isError = error != null,
+        trailingIcon = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The remove button appears only while this option's field has focus.
+                if (isFocused) {
+                    OptionIconButton(R.drawable._ic_close_24, onClick = onRemove)
+                }
+                DragHandle(dragModifier)
+            }
+        },
+        onFocusChanged = { isFocused = it.isFocused },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+    )
+    if (error != null) {
+        ErrorText(error)
+    }
+}
+
+/**
  * Renders one text field per option with a remove button and drag handle, plus a duplicate error
  * under any option whose id is in duplicateOptionIds.
  */
@@ -185,20 +228,22 @@
     // Drag handlers read the list through this State, so they always see the current order rather
     // than the list captured when they were built.
     val currentOptions = rememberUpdatedState(options)
+    // The next three stay state objects instead of delegated properties, because PollOptionDrag is
+    // given the objects themselves.
     val draggedOptionId = remember { mutableStateOf<Long?>(null) }
     val dragOffset = remember { mutableFloatStateOf(0f) }
     val itemHeight = remember { mutableIntStateOf(0) }
     val newOptionFocus = remember { FocusRequester() }
     // Starts at the first size seen, so the first run of the effect below finds no growth and does
     // not grab focus.
-    val knownOptionCount = remember { mutableIntStateOf(options.size) }
+    var knownOptionCount by remember { mutableIntStateOf(options.size) }
     // Move focus to the field of a newly added option
     LaunchedEffect(options.size) {
-        if (state.options.size > knownOptionCount.intValue) {
+        if (state.options.size > knownOptionCount) {
             // The requester sits on the last option's field, so focus lands there.
             newOptionFocus.requestFocus()
         }
-        knownOptionCount.intValue = state.options.size
+        knownOptionCount = state.options.size
     }
     Column {
         for (option in options) {
@@ -206,8 +251,7 @@
             // to that option as it moves.
             key(option.id) {
                 val isDragged = draggedOptionId.value == option.id
-                val isDuplicate = state.duplicateOptionIds.contains(option.id)
-                val isFocused = remember { mutableStateOf(false) }
+                val isDuplicate = option.id in state.duplicateOptionIds
                 // Duplicate rows are taller because of their error text, so they do not update
                 // itemHeight. The shared step size is the height of the last non-duplicate row
                 // measured. The dragged row is raised above its neighbours and shifted by
@@ -218,57 +262,36 @@
                         .zIndex(if (isDragged) 1f else 0f)
                         .graphicsLayer { translationY = if (isDragged) dragOffset.floatValue else 0f }
                 ) {
-                    AppTextField(
+                    PollOptionField(
                         value = option.text,
                         onValueChange = { onOptionChange(option.id, it) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 8.dp)
-                            .then(
-                                if (option.id == options.last().id) {
-                                    // Only the last option carries the focus requester, so a newly
-                                    // appended option is the one focused.
-                                    Modifier.focusRequester(newOptionFocus)
-                                } else {
-                                    Modifier
-                                }
-                            ),
-                        placeholder = stringResource(R.string.attach_poll_option_placeholder),
-                        isError = isDuplicate,
-                        trailingIcon = {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // The remove button appears only while this option's field has
-                                // focus.
-                                if (isFocused.value) {
-                                    OptionIconButton(
-                                        R.drawable._ic_close_24,
-                                        onClick = { onRemoveOption(option.id) },
-                                    )
-                                }
-                                // The gesture detector is keyed on the option id and fed the
-                                // shared drag states, so moves it reports change the same offset
-                                // this row is drawn with.
-                                DragHandle(
-                                    Modifier.pointerInput(
-                                        option.id,
-                                        PollOptionDrag(
-                                            option,
-                                            draggedOptionId,
-                                            dragOffset,
-                                            onMoveOption,
-                                            currentOptions,
-                                            itemHeight,
-                                        )
-                                    )
-                                )
-                            }
+                        onRemove = { onRemoveOption(option.id) },
+                        error = if (isDuplicate) {
+                            stringResource(R.string.attach_poll_error_duplicate)
+                        } else {
+                            null
                         },
-                        onFocusChanged = { isFocused.value = it.isFocused },
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        // Only the last option carries the focus requester, so a newly appended
+                        // option is the one focused.
+                        fieldModifier = if (option.id == options.last().id) {
+                            Modifier.focusRequester(newOptionFocus)
+                        } else {
+                            Modifier
+                        },
+                        // The gesture detector is keyed on the option id and fed the shared drag
+                        // states, so moves it reports change the same offset this row is drawn with.
+                        dragModifier = Modifier.pointerInput(
+                            option.id,
+                            PollOptionDrag(
+                                option,
+                                draggedOptionId,
+                                dragOffset,
+                                onMoveOption,
+                                currentOptions,
+                                itemHeight,
+                            )
+                        ),
                     )
-                    if (isDuplicate) {
-                        ErrorText(stringResource(R.string.attach_poll_error_duplicate))
-                    }
                 }
             }
         }
